When automatic login fails and the remote token looks invalid, the bridge immediately starts another automatic login. It keeps doing this with no upper bound, about once a second, for as long as the token stays invalid. On a device where login keeps failing, the login screen reappears and login analytics events are sent again and again.

Integrators need a way to cap how many automatic retries happen. The default must stay unlimited so current behaviour does not change. A successful login, or a new auto-login cycle from the banner watch, should start the count again.

Today `tryAutoLogin` calls `login` with a callback. Its `onFailure` checks `isTokenInvalid()` and, if that is true, calls `tryAutoLogin(activity)` again. Inside `login`, a non-zero result code other than -18006 is reported through `ThreadUtils.runDelayed` after 1000 ms, with `loginInProgress` keeping it to one report at a time. The result is a loop: fail, wait a second, check the token, log in again. Nothing ends it except a successful login, a -18006 result, a finishing activity, or a token that stops looking invalid. Each turn also calls `startPolling` and sends the login analytics event, so the cost of the loop adds up.

I want an integrator to be able to limit that loop without changing what happens when they do nothing. So I add a public `maxAutoLoginRetries` field that defaults to -1, meaning unlimited, which is exactly today's behaviour. I also add a counter, `autoLoginRetries`, and a setter, `setMaxAutoLoginRetries`, that clamps anything below -1 up to -1. I considered a finite default such as 3. That would quietly change behaviour for every existing game, so the cap is opt-in.

The check belongs in the `onFailure` branch of the auto-login callback, because that is the only place the loop continues. The branch stays guarded by `isTokenInvalid()` as before. Inside it, when a cap is set and the counter has reached it, I log a line and return without retrying. Otherwise I increment the counter and call `tryAutoLogin` as before. Counting retries rather than total attempts makes the setting easy to read: a cap of 0 means one attempt and no retry.

The counter must reset at sensible points, or the cap would build up across unrelated sessions. The first reset point is a successful login. I reset inside `login`'s success path next to `loggedIn = true`. `login` is shared by the auto-login path, `showAd`, and the payment retry (the pay callback calls `sdkBridge.login` with its own retry callback). Any successful login is therefore a clean state, whichever path caused it.

The second reset point is the banner watch. In `startBannerWatch`, when `GameHelper.isBannerEnabled()` is true, the listener sets `bannerEnabled` and calls `tryAutoLogin`. That is probably the start of a fresh auto-login cycle after a change of state, so I clear the counter just before that call. I am assuming `onCheck` fires on such changes and not on every 200 ms tick of the heartbeat. If it fired every tick, the listener would already be starting a new login every 200 ms, which the `loginInProgress` guard and the one-second delay would not make sensible. That assumption still has to be checked against `Watchdog`. Resetting only in the retry path would be wrong in either case, because a fresh cycle should get the full allowance.

The counter is written from the delayed failure runnable, the heartbeat scheduler thread, and the login listener. I mark both new fields `volatile` so each thread sees the latest value. Strict atomicity is not needed: `loginInProgress` already keeps failures from overlapping, so a rare lost increment would at worst allow one extra retry.

Here is an example with a cap of 2 and an invalid token. The first failure sees 0 < 2, sets the counter to 1 and retries. The second sees 1 < 2, sets it to 2 and retries. The third sees 2 >= 2, logs and stops, so there are three login attempts in total. Under the current lines, the same scenario continues without end. With the default of -1, the `maxAutoLoginRetries >= 0` test is false, every failure retries, and the behaviour matches today line for line. With a cap of 0, the first failure stops at once.

Some edge cases. A failure while the token looks valid never reaches the new check, as before. Stopping does not touch `bannerEnabled` or hide the banner; the same banner-watch path that restarts auto-login handles that. The `onSuccess` and `onCancel` branches of the auto-login callback are unchanged. The payment retry path keeps its own behaviour and is affected only through the shared reset on success.

A test should cover three things. First, with the default, repeated failures with an invalid token keep calling `login`. Second, with a cap of N, exactly N retries happen after the first failure, followed by no further `login` call. Third, a success in between, or a new enable from the banner watch, brings the count back to zero so the next failure run gets N retries again. The setter should also turn -5 into -1.

The limit message goes to `LogUtils.debug3` under `LOG_TAG` with a plain message that includes the retry count. The existing log lines are left as they are.

@@ -74,6 +74,10 @@
     public String sessionId = null;
     public boolean loggedIn = false;
 
+    // maximum number of automatic login retries after a failure; -1 means unlimited
+    public volatile int maxAutoLoginRetries = -1;
+    public volatile int autoLoginRetries = 0;
+
 
     public FrameLayout bannerContainer;
 
@@ -189,6 +193,7 @@
                 LogUtils.debug3(StringDecoder2.decode(new byte[]{}, 137), StringDecoder2.decode(new byte[]{}, 110) + enabled);
                 if (enabled) {
                     bannerEnabled = true;
+                    autoLoginRetries = 0;
                     Activity activity = AppContextHolder.getAppInstance().getCurrentActivity();
                     tryAutoLogin(activity);
                 } else {
@@ -207,6 +212,14 @@
     @Override
     public int getPriority() {
         return PLUGIN_TYPE;
+    }
+
+    public final void setMaxAutoLoginRetries(int maxRetries) {
+        maxAutoLoginRetries = maxRetries < -1 ? -1 : maxRetries;
+    }
+
+    public final int getAutoLoginRetries() {
+        return autoLoginRetries;
     }
 
 
@@ -411,6 +424,12 @@
                     public void onFailure(int errCode, String error) {
                         LogUtils.debug3(StringDecoder2.decode(new byte[]{}, 33), StringDecoder2.decode(new byte[]{}, 7));
                         if (isTokenInvalid()) {
+                            // stop retrying once the configured limit is reached
+                            if (maxAutoLoginRetries >= 0 && autoLoginRetries >= maxAutoLoginRetries) {
+                                LogUtils.debug3(LOG_TAG, "auto login retry limit reached: " + autoLoginRetries);
+                                return;
+                            }
+                            autoLoginRetries++;
                             tryAutoLogin(activity);
                         }
                     }
@@ -458,6 +477,7 @@
                         userId = info.getUid();
                         sessionId = info.getSessionId();
                         loggedIn = true;
+                        autoLoginRetries = 0;
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
